The URL settings dialog has no way to remove a single address. Submit appends whatever is typed, even duplicates or typos. The only way to get rid of an unwanted entry is clean, which throws away every custom address and the current highlight.

Users should be able to long-press one row and, after confirming, remove just that address. The highlighted choice should stay on the same address when rows above it disappear, and be cleared if the highlighted row itself is removed. Removing the last remaining address should fall back to the defaults, as clean does.

Today the dialog keeps the list in mUrls and mirrors it into ACache under SETTING_URL_LIST whenever it changes. The highlighted row is kept in selectedIndex and cached as a boxed Integer under SETTING_SELECTED_INDEX. There are only two ways to change the list. updateUrl appends any non-blank text, and clean empties the list, refills it through initData and drops the cached index. Nothing removes one entry. Typing a wrong address is therefore permanent unless the user is willing to lose every other custom address as well.

The natural way to offer removal is on the row itself. The adapter already puts a click listener on holder.item to select a row, so the long press on the same view is free. I attach an OnLongClickListener next to the existing click listener and have it return true. That consumes the gesture, so a long press does not also fire the click and change rootUrl through SPUtil.

Removing an address is destructive, and a long press is easy to trigger while scrolling. So the long press asks first. The file has no confirmation UI of its own. The platform's android.app.AlertDialog needs no new dependency, and it can be built from _mActivity, which the adapter already uses as its Context. The prompt names the address and uses the framework's own android.R.string.ok and android.R.string.cancel labels. No new string resources are needed, and the button labels follow the device locale. Cancel does nothing.

The real work lives in a private method on the fragment, not in the adapter. It has to touch mUrls, selectedIndex, the cache and mAdapter, the same things updateUrl and the clean handler touch. A separate confirmation method shows the dialog, and the removal method does the state change. That keeps the listener small and keeps the state change callable without the dialog.

The interesting part is keeping selectedIndex honest. It is a plain position, so removing a row shifts every later row up by one. There are three cases. If the removed position equals selectedIndex, the highlighted address is gone. I reset selectedIndex to -1 and remove SETTING_SELECTED_INDEX from the cache, exactly as the clean handler does. If the removed position is below selectedIndex, the highlighted row moves up by one. I decrement selectedIndex and write the new value back under SETTING_SELECTED_INDEX with Integer.valueOf, the same boxing the click handler uses. That way initACache still unboxes it correctly when the dialog reopens. If the removed position is above selectedIndex, or nothing is selected, the index stays as it is.

I deliberately leave "rootUrl" in SPUtil alone when the selected row is removed. The clean handler already sets that precedent; its comment says the saved rootUrl is left as it was. The app probably needs some root URL to keep working. Silently blanking it because a list entry was tidied up would be worse than leaving the last choice in force. The only visible effect is that no row is red until the user taps one again.

Then there is the empty-list case. initData only fills defaults when mUrls is null or empty, and clean relies on that. After removal I call initData before updateACache. If the user deletes the last address, the list refills with the two default entries and that is what gets cached. Without this, the cache could hold an empty list. initACache would then load it, and initData would refill it anyway on the next open, so the screen would be empty now and full later, which is confusing. Calling it right away makes the behaviour the same as clean.

Bounds deserve a guard. The position comes from the final int index captured at bind time. Every change here ends in notifyDataSetChanged, which rebinds all rows, so the captured index matches mUrls whenever a row is visible. Still, the confirmation dialog is a separate window. Checking 0 <= position < mUrls.size() both before showing it and before removing costs nothing. It avoids an IndexOutOfBoundsException if the list changed in between. ArrayList<String>.remove(int) removes by index, which is what I want, and it cannot be confused with remove(Object) because the argument is a primitive int.

For example, take a cached list [A, A, B] with selectedIndex 2, so B is red. Today a long press on row 0 does nothing, and the only remedy for the duplicate A is clean. That resets the list to the defaults and selectedIndex to -1. After this change, a long press on row 0 and OK give [A, B], and selectedIndex becomes 1. The cache holds 1, B is still red, and it is still red after closing and reopening the dialog. Now take a list [C] with selectedIndex 0. Removing row 0 empties the list. initData refills it with the two default addresses, selectedIndex becomes -1 and the cached index is removed, while rootUrl in SPUtil still holds C.

Several comments become stale and need mending. The header describes tap, submit and clean, so it gains a sentence about long-press removal. The javadoc on SETTING_SELECTED_INDEX says only that it holds the chosen row's index, and the comment in initACache says the Integer comes from the row click handler. Now removal can write it as well, so both mention that. The import of android.app.AlertDialog goes in alphabetical order before android.content.DialogInterface. The caller still just calls newInstance() and show(), and nothing about that contract changes.

A test should pin down the index bookkeeping, since that is where mistakes would hide. Removing below the selection decrements both the field and the cached value. Removing the selection clears both. Removing above the selection leaves both untouched. Removing the only entry leaves the default list in the cache. It should also check that a long press does not change rootUrl, both on a selected and on an unselected row.

@@ -2,11 +2,13 @@
  * A full-screen dialog for picking and editing the list of server base URLs. The list and the
  * selected row index are kept in ACache under two keys. When the dialog is created, views are
  * bound first, then cached state is loaded, then defaults are filled in if nothing was cached.
- * Tapping a row stores its text as "rootUrl" through SPUtil and highlights it. Submit appends the
- * typed text, and clean resets the list to its defaults.
+ * Tapping a row stores its text as "rootUrl" through SPUtil and highlights it. Long-pressing a row
+ * asks for confirmation and then removes just that address, keeping the highlight on the same
+ * address. Submit appends the typed text, and clean resets the list to its defaults.
  */
 package com.mireren.gwt.widget;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,7 +40,8 @@
      */
     private static final String SETTING_URL_LIST = "settingUrlList";
     /**
-     * ACache key for the boxed Integer index of the chosen row.
+     * ACache key for the boxed Integer index of the chosen row. It is written on row click and
+     * adjusted when a row above the chosen one is removed.
      */
     private static final String SETTING_SELECTED_INDEX = "settingSelectedIndex";
     private RecyclerView mRecycle;
@@ -85,7 +88,7 @@
         if (index == null) {
             selectedIndex = -1;
         } else {
-            // Unboxes the Integer written by the row click handler.
+            // Unboxes the Integer written by the row click handler or by row removal.
             selectedIndex = (int) index;
         }
     }
@@ -154,6 +157,45 @@
         }
     }
 
+    private void confirmRemoveUrl(final int position) {
+        if (position < 0 || position >= mUrls.size()) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("Remove " + mUrls.get(position) + " from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUrl(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeUrl(int position) {
+        // The list may have changed while the confirmation was open.
+        if (position < 0 || position >= mUrls.size()) {
+            return;
+        }
+        mUrls.remove(position);
+        if (position == selectedIndex) {
+            // The highlighted row is gone. As with clean, the "rootUrl" value already saved
+            // through SPUtil is left as it was.
+            ACache.get().remove(SETTING_SELECTED_INDEX);
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            // Later rows shift up by one, so the highlight follows its address.
+            selectedIndex--;
+            ACache.get().put(SETTING_SELECTED_INDEX, Integer.valueOf(selectedIndex));
+        }
+        // Removing the last address leaves the list empty, so initData refills the defaults
+        // before they are written back to the cache, just like clean.
+        initData();
+        updateACache();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void updateACache() {
         // The whole list is rewritten under one key on every change, so the cache always mirrors
         // mUrls.
@@ -195,6 +237,15 @@
                     notifyDataSetChanged();
                 }
             });
+
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps it from also selecting the row.
+                    confirmRemoveUrl(index);
+                    return true;
+                }
+            });
         }
 
         @Override
